In the height/weight deletion list, each row shows only the raw pair and its date, so a mistyped record is hard to spot. Show the body mass index, to one decimal, on a second line when both values are positive and in cm and kg.

The value text is built in one setText call that joins the label, value1 with unit1, a slash, and value2 with unit2. For 170 cm and 65 kg it reads 身高/体重:170.0cm/65.0kg and stops there. Someone choosing records to delete has to judge the pair by eye, and a slipped digit in the height is easily missed. The two numbers already determine a body mass index, and an absurd index stands out at once, so the row can do that arithmetic itself.

I append the index to the same text after a line break. A separate TextView would need a layout change for one short string, and the date beside it already has its space replaced by a newline, so a two-line row is probably fine. I still have to check that the layout does not force valueTextView to a single line. The calculation goes in a small private helper that works from the numeric parameters rather than parsing the displayed strings back. Rounding with Math.round to tenths gives one decimal without bringing in a formatter or a locale.

The units come from the record, so the formula only holds when they are what it expects. The helper accepts cm and kg in any letter case and returns an empty string for anything else, including a null unit, because the literal is the receiver of the comparison. Zero or negative values also give an empty string, which avoids dividing by zero. In all those cases the row keeps exactly the text it has today. Whether stored records ever spell the units differently still has to be checked; such rows would simply show no index.

With 170 and 65, the height is 1.7 m, 65 / 2.89 is about 22.49, and the row gains a second line BMI:22.5. With the height mistyped as 17, today's text is 身高/体重:17.0cm/65.0kg; the new second line says BMI:2249.1, which is plainly wrong. A test should pin down both of these, plus a zero height and a foreign unit giving no second line. The deletion activity takes its ids from getCheckedId, which reads the tags of the boxes and not this text, so what it receives is unaffected.

@@ -88,11 +88,28 @@
 		String unit2=phoneSelf.getPhoneSelfTest2().getUnit();
 		
 		// String.valueOf on a double adds a decimal part, so 170 cm and 65 kg render as
-		// 身高/体重:170.0cm/65.0kg.
-		holder.valueTextView.setText("身高/体重:" + value1 + unit1+"/"+value2+unit2);
+		// 身高/体重:170.0cm/65.0kg, with BMI:22.5 on the line below.
+		holder.valueTextView.setText("身高/体重:" + value1 + unit1+"/"+value2+unit2
+				+ bmiLine(phoneSelf.getPhoneSelfTest1().getParameter(), unit1,
+						phoneSelf.getPhoneSelfTest2().getParameter(), unit2));
 		holder.dateTextView.setText(phoneSelf.getDate().replace(" ", "\n"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Line break plus the body mass index to one decimal, or an empty string unless both values
+	 * are positive and given in cm and kg.
+	 */
+	private String bmiLine(double height, String heightUnit, double weight, String weightUnit){
+		if(!"cm".equalsIgnoreCase(heightUnit) || !"kg".equalsIgnoreCase(weightUnit)){
+			return "";
+		}
+		if(height<=0 || weight<=0){
+			return "";
+		}
+		double metres=height/100;
+		return "\nBMI:" + Math.round(weight/(metres*metres)*10)/10.0;
 	}
 
 	public String getCheckedId(){
